The score-upload tests only ever upload one run, a challenge ending at wave 3, so every expected value is the fixed 75. A build that ignored the wave, or always sent the same score, would still pass: the server's text, the pager's lines and the best score on the award page would all read 75. The tests should prove that the uploaded score follows the run's actual wave, for both the server's answer and the 'more challenges' page. The current wave-3 checks and the server-down case should stay as they are.

Today the `upload` helper drives a challenge run to its end. It sets `GameState.wave = 3`, starts loading mode 13, keeps the score, takes the free upload and resumes until screen 29. The first test then checks three things: the raw network result is `"0"` plus `"上传成功!*成绩: 75*排名: 第1名"`, the `TextPager` lines are that text broken at `'*'`, and after SOFT_LEFT the award page titled `"更多挑战"` has a row `"最高分: 75"`. The failure test uses the same helper with a stopped server.

The weakness is that 75 is the only score the suite ever sees. The comment says 25 points a wave, and 3 × 25 = 75 matches, but nothing checks that relation. If the score sent to the server were fixed, cached from an earlier run or computed from something other than `GameState.wave`, every assertion would still pass as long as that value happened to be 75. The upload path is how the score reaches the portal, so a wrong score there would go unnoticed.

I want a second run with a different wave that goes through the whole chain. I will make `upload` take the wave along with the port. The wave-3 test keeps its values, and a new test ends the run at wave 5. By the same 25-points-a-wave rule that should give 125. The server answer should then be `"上传成功!*成绩: 125*排名: 第1名"`, with pager lines `"上传成功!"`, `"成绩: 125"`, `"排名: 第1名"`, and the award page should list `"最高分: 125"`. Each test starts its own `PortalServer` on port 0, so the portal is fresh and a single upload should probably rank first again. That is why the rank text stays `第1名`.

Copying the whole first test body for the new case would duplicate eight lines of waits and assertions. So I will move the checks into two helpers that take the expected score. One waits for `GameScreen.waitingNetwork` to clear and checks both the raw result and the pager lines. The other presses SOFT_LEFT, waits for `PortalView::pageShown`, and checks the title and the best-score row. The helpers build their strings by concatenating the score into the exact same texts the test uses today, so for 75 they assert exactly what is asserted now. No check is loosened.

The screenshots stay in the original test between the helper calls, so `upload-result.png` is still taken on the answer screen and `upload-award.png` on the award page. The new test takes no screenshots. They would only duplicate the layout evidence and would need new file names. The error message `"the server's text, broken at '*'"` and the `rows().toString()` message on the award assertion move with the helpers unchanged.

I also considered a loop over several waves inside one test. That does not fit the fixtures. `d` and `portal` are single fields cleaned up in `tearDown`, and a second `GameDriver.start` in the same test would leave the first driver running. A separate `@Test` per wave keeps the existing teardown correct.

The failure test only needs the new argument. It passes wave 3 and keeps its own path: it waits up to 30 seconds for `PortalSteps::networkFailed`, asserts `waitingNetwork` is false, presses SOFT_RIGHT and expects screen state 2. The wave has no effect on a failed connection, so it makes no difference there. The helper's comment about the wave must change, because it no longer always ends at wave 3, and so must the helper's javadoc.

Two values I am inferring rather than seeing: that the server echoes whatever score it receives, and that a fresh server ranks a lone upload first. The first is implied by the existing test, where the echoed 75 equals three waves at 25 each. The second is implied by the same test running against a fresh server. If the game computed the score differently at higher waves, for example with a bonus, the new test would be the one to show it, which is what this is for.

@@ -25,13 +25,13 @@
         if (portal != null) portal.stop();
     }
 
-    /** A challenge run to its end, the score kept and the free upload chosen; back on screen 29. */
-    private void upload(int portalPort) {
+    /** A challenge run to its end at the given wave, the score kept and the free upload chosen; back on screen 29. */
+    private void upload(int portalPort, int wave) {
         d = GameDriver.start(portalPort).toTitle(false);
         PortalSteps.toChallengePlay(d);
 
-        // the run ends at wave 3 (25 points a wave) the way the game ends one: loading mode 13
-        GameState.wave = 3;
+        // the run ends at the given wave (25 points a wave) the way the game ends one: loading mode 13
+        GameState.wave = wave;
         LoadingScreen.begin((byte) 13);
         d.h.waitUntil("score screen", 10000, () -> GameState.state == 6 && !LoadingScreen.busy);
         d.h.key(GameDriver.SOFT_LEFT);
@@ -42,28 +42,46 @@
         assertEquals(29, GameScreen.screenState);
     }
 
+    /** The server's answer to an upload of the given score: the raw result and the pager's lines. */
+    private void assertUploadAnswer(int score) {
+        d.h.waitUntil("upload answer", 10000, () -> !GameScreen.waitingNetwork);
+        assertArrayEquals(new String[] { "0", "上传成功!*成绩: " + score + "*排名: 第1名" }, PortalSteps.networkResult());
+        String[] lines = GameDriver.field(TextPager.class, GameScreen.textRenderer, "lines");
+        assertArrayEquals("the server's text, broken at '*'", new String[] { "上传成功!", "成绩: " + score, "排名: 第1名" }, lines);
+    }
+
+    /** 'more challenges' from the upload answer; the award page shows the given best score. */
+    private void assertAwardPage(int score) {
+        d.h.key(GameDriver.SOFT_LEFT);  // more challenges
+        d.h.waitUntil("award page", 10000, PortalView::pageShown);
+        assertEquals("更多挑战", PortalView.title());
+        assertTrue(PortalView.rows().toString(), PortalView.rows().contains("最高分: " + score));
+    }
+
     @Test
     public void uploadShowsTheServersTextAndMoreChallengesOpensTheAwardPage() throws Exception {
         portal = PortalServer.start(0);
-        upload(portal.port());
-        d.h.waitUntil("upload answer", 10000, () -> !GameScreen.waitingNetwork);
-        assertArrayEquals(new String[] { "0", "上传成功!*成绩: 75*排名: 第1名" }, PortalSteps.networkResult());
-        String[] lines = GameDriver.field(TextPager.class, GameScreen.textRenderer, "lines");
-        assertArrayEquals("the server's text, broken at '*'", new String[] { "上传成功!", "成绩: 75", "排名: 第1名" }, lines);
+        upload(portal.port(), 3);
+        assertUploadAnswer(75);
         d.h.saveScreenshot("target/screenshots/upload-result.png");
 
-        d.h.key(GameDriver.SOFT_LEFT);  // more challenges
-        d.h.waitUntil("award page", 10000, PortalView::pageShown);
-        assertEquals("更多挑战", PortalView.title());
-        assertTrue(PortalView.rows().toString(), PortalView.rows().contains("最高分: 75"));
+        assertAwardPage(75);
         d.h.saveScreenshot("target/screenshots/upload-award.png");
+    }
+
+    @Test
+    public void uploadOfALongerRunCarriesItsOwnScoreToTheServerAndTheAwardPage() throws Exception {
+        portal = PortalServer.start(0);
+        upload(portal.port(), 5);
+        assertUploadAnswer(125);
+        assertAwardPage(125);
     }
 
     @Test
     public void uploadWithTheServerDownEndsOnTheGamesUploadFailure() throws Exception {
         PortalServer gone = PortalServer.start(0);
         gone.stop();
-        upload(gone.port());
+        upload(gone.port(), 3);
         d.h.waitUntil("upload failure", 30000, PortalSteps::networkFailed);
         assertFalse(GameScreen.waitingNetwork);
         d.h.key(GameDriver.SOFT_RIGHT);
